The home screen alternates between its two full-screen ad sources on each tile click, but recreating the activity, for example on rotation, restarts that alternation. The screen should resume the alternation where it left off, so one source is not tried twice in a row.

Each tile click calls toggleAd, which flips toggleAdBool so that clicks take turns between the AdManager ad and the Facebook interstitial. The flag is a plain field initialised to true, and onCreate never looks at it. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with true again. Take a user who taps the route tile once: toggleAdBool becomes false, so the next click is due to try the Facebook interstitial. If they rotate the device and tap another tile, the field is back to true and the AdManager ad is tried again. A user who rotates between every click never reaches the Facebook side at all.

The state belongs to this one screen session, so I want to keep it in the saved instance state rather than in the ad preferences file. A stored preference would carry the alternation over into a fresh launch. It would also mix with the "ads_const" value that onCreate already reads from that file, and other code may depend on that file's contents. The Bundle is cleared when the task ends, which matches the field's present lifetime apart from recreation.

I will override onSaveInstanceState to call super and then store toggleAdBool under a private key constant. In onCreate, right after super.onCreate, I will read the flag back when savedInstanceState is not null. The default stays true, so a first launch behaves exactly as it does now: savedInstanceState is null, and the first tile click still tries the AdManager ad, as the example comment in toggleAd says. No comment becomes false. toggleAd itself does not change, so code that calls it directly gets the same alternation as before. The restore runs before any click listener is attached, so no click can see the old default.

A test should call toggleAd once, recreate the activity, and check that the next toggleAd goes down the Facebook branch, leaving toggleAdBool true afterwards. It should also check that a fresh start without saved state still begins with true.

@@ -95,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) resumes the ad alternation where it left
+        // off instead of starting over with the AdManager ad.
+        if (savedInstanceState != null) {
+            toggleAdBool = savedInstanceState.getBoolean(STATE_TOGGLE_AD, true);
+        }
         // The screen shows without a title bar or status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -217,6 +222,16 @@
         if (mInterstitialAd != null)
             mInterstitialAd.destroy();
 
+    }
+
+    /** Bundle key under which toggleAdBool survives recreation of this activity. */
+    private static final String STATE_TOGGLE_AD = "state_toggle_ad";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next tile click on the ad source that was due before recreation.
+        outState.putBoolean(STATE_TOGGLE_AD, toggleAdBool);
     }
     /**
      * When the Facebook flag is not 1, mInterstitialAd stays null, so isInterstitialLoaded returns
